Saving a card that was reopened from the outbox is not tested. The existing journey saves a new card, reopens it and only checks that the step tiles look filled. Nothing shows that editing a reopened card and saving it again updates the stored card. It might instead store a second card, drop the untouched steps, or lose the uploaded couple picture. The suite should reopen a saved wedding card, change a partner and a contact, save it, and check what the server holds. Repeating the step-filling code would be noise, so the shared setup should be reused.

The first test does a lot in one body. It picks the "IN" category, opens the subcategory screen and taps "Wedding". It waits for the theme response, then drives six steps through through(). After that it checks the six tiles are white, saves the card, polls events() until one card exists, and checks the stored fields. Last, it reopens the card with the OBJECT, TYPE and OBJECT_1 extras and checks the tiles again. It stops there. The reopened screen is started with AppTestSupport.start and only looked at. No step on it is ever driven, and it is never saved.

That leaves a gap in the most important path for an existing card. The OBJECT_1 extra hands the stored DTO back to CreateCardActivity, and saving from there should update that same card. Several things could go wrong. The screen might post a fresh card, and events() would then hold two. It might rebuild only the steps that were touched and drop the event or the photo. It might reissue the event's id, which the first test shows is assigned only when the card is saved. None of these would fail a single test today.

I want one new test. It saves a full card, reopens it, edits two steps, saves again and reads the server back. The new test needs the same filled card the first test builds: groom Arjun, bride Meera, one event with a maps.app.goo.gl link, contact Ravi, a cropped couple photo and the selected theme. Copying the six through() calls, the one-element cropped array and the theme wait would double the longest part of the file. So I move that sequence into a static helper that takes the controller and returns the cropped file.

The theme-response wait moves into that helper too, along with its comment. The rule it states, that the theme response must arrive before any step is tapped, holds for every card that helper fills.

The way the first test reaches the card screen also moves into a helper. That covers picking "IN", starting SubCategoriesActivity, tapping "Wedding" and building the controller from the next started intent. I considered starting the new test from newCard() instead, as the other tests do. But newCard() takes get(0) of the subcategories of "IN". The first test's tile checks, including "Royal", and its stored "WD" were both established on the route through the "Wedding" tile. Reusing that exact route keeps the expected tile texts grounded rather than hoped for. The new test also gets the same "+h720dp" qualifier as the first.

The six-tile check appears twice in the first test as identical for-loops. The new test needs it three more times, and with different texts. A small assertStepsDone(activity, texts...) helper keeps the same per-text message and the same white-colour comparison. A constant holds the six texts of the first fill. Likewise, the reopen intent is built once in a helper. The first test still opens it with AppTestSupport.start, "as the outbox opens it". The new test builds it into a controller, because through() needs to pause, stop and restart the parent.

Reading the stored partners and contacts back is the other repeated piece. The first test builds a "GM Arjun" / "BR Meera" list by hand and checks only the first contact's name and number. I turn both into small readers that return "type name" and "name number" strings for a stored card. In the first test the contact check becomes List.of("Ravi 9876543210"). That is slightly stricter than before, because it now also fails if a second contact were stored. Stricter is what I want there, and nothing else in the first test loosens. The cropped file comes back as a plain File, so cropped[0] in the byte comparison becomes cropped.

Now the new test itself. After the first save it polls until events().size() == 1 and keeps that card as saved. Then it builds the reopened screen and idles, and checks that all six tiles are filled before anything changes. Next it drives the Groom step. On a reopened card that step probably opens with the stored name in et_name, so I assert "Arjun" is there before partner() types "Arjun Rao" and presses ll_btn. Then it drives the Contacts step. Its list should already hold the stored contact, so the adapter's count is 1 before addContact adds Sita. The tile texts should then read "Arjun Rao", "Meera", "1 event", "2 contacts", "1 photo" and "Royal". The "2 contacts" wording is the same as the contacts test already relies on.

The poll after the second save cannot be events().size() == 1, because that is already true before the update lands. Instead it waits until the first stored card has two contact entries. Only after that does it assert that events().size() is still 1, so a duplicate card fails the test. Here is a concrete case. If the screen posted a new card instead of updating, events() would hold the old card with ["Ravi 9876543210"] and a new one with two contacts. The count assertion would then see 2 and fail. With an update in place, the expected values are exact. The count is 1, the partners read ["GM Arjun Rao", "BR Meera"], and the contacts read ["Ravi 9876543210", "Sita 9876543210"].

The steps I do not touch must survive. The wedEventId of the first event must equal the one from the first save. The couple picture URL must be unchanged, which also means the reopened screen did not lose the attachment it never re-uploaded. The theme id must also be unchanged. These three comparisons use values read from the server on both sides, so they do not depend on what the ids happen to be.

Last, the updated card is reopened once more with AppTestSupport.start, the same way the first test reopens. Every tile must show the edited values. That closes the loop: the server copy is checked to carry the edit, and the reopened screen is checked to render it.

There are a few edge cases to keep in mind. tap() waits for "Groom" and "Contacts" to be visible. The contacts test already taps "Contacts" after its tile reads "2 contacts", so the step label probably stays shown once a step is filled. The find() helper requires the whole text to match. That makes "Arjun Rao" distinct from "Arjun", so the tile check after the edit cannot pass on a stale name.

Nothing outside this test class changes. The imports stay valid: CodeEventCategoryDTOV2 and WishInvitationViewModel move into the helpers with their uses. ShubhWedCoupleDetailsDTOV2 and ShubhWedContactDetailsDTOV2 are used by the readers and the contacts test. The first test keeps every assertion it had, in the same order, with the same texts.

@@ -78,6 +78,8 @@
 /** J12 build a wedding card in CreateCardActivity through its step screens, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WeddingCardTest {
+    /** The tile texts of every step once fillCard has run. */
+    private static final String[] FILLED = {"Arjun", "Meera", "1 event", "1 contact", "1 photo", "Royal"};
     private ShubhUserDetailsDTOV2 user;
 
     @Before
@@ -89,40 +91,10 @@
     @Test
     @Config(qualifiers = "+h720dp")
     public void buildCardThroughTheStepScreensSaveAndReopen() throws Exception {
-        // The category with id "IN" is picked out of all categories. If none matches, the extra
-        // below carries null.
-        CodeEventCategoryDTOV2 invitations = null;
-        for (CodeEventCategoryDTOV2 category : api().getCategoriesAll().blockingFirst().getObject())
-            if (category.getCategoryId().equals("IN")) invitations = category;
-        Activity subCategories = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class).putExtra("OBJECT", invitations));
-        tap(subCategories, "Wedding");
-        // Tapping "Wedding" started CreateCardActivity. The intent is built into a controller so
-        // through() can pause, stop and restart it.
-        ActivityController<CreateCardActivity> screen = Robolectric.buildActivity(CreateCardActivity.class, AppTestSupport.nextStarted(subCategories)).setup();
+        ActivityController<CreateCardActivity> screen = weddingCard();
         CreateCardActivity card = screen.get();
-        // The card screen's theme response must arrive before any step is tapped.
-        AppTestSupport.waitFor(() -> ViewModelProviders.of(card).get(WishInvitationViewModel.class).getThemesBySubCatResponse().getValue() != null);
-
-        through(screen, "Groom", BrideGroomDetailsActivity.class, groom -> partner(groom, "Arjun"));
-        through(screen, "Bride", BrideGroomDetailsActivity.class, bride -> partner(bride, "Meera"));
-        through(screen, "Events", ManageEventsActivity.class, events -> {
-            // A maps.app.goo.gl link is accepted on the first try.
-            addEvent(events, "https://maps.app.goo.gl/mandap");
-            shadowOf(events).clickMenuItem(R.id.option_save);
-        });
-        through(screen, "Contacts", ManageWeddingContactsActivity.class, contacts -> {
-            addContact(contacts, "Ravi");
-            shadowOf(contacts).clickMenuItem(R.id.option_save);
-        });
-        // A one-element array lets the step lambda hand back the cropped file.
-        File[] cropped = new File[1];
-        through(screen, "Photos", WeddingCardPhotosActivity.class, photos -> {
-            cropped[0] = pickAndCrop(photos, R.id.iv_couple);
-            shadowOf(photos).clickMenuItem(R.id.option_save);
-        });
-        through(screen, "Theme", SelectThemeActivity.class, theme -> theme.findViewById(R.id.btn_select).performClick());
-        for (String done : new String[]{"Arjun", "Meera", "1 event", "1 contact", "1 photo", "Royal"})
-            assertEquals(done, card.getColor(R.color.white), ((TextView) find(card, done)).getCurrentTextColor());
+        File cropped = fillCard(screen);
+        assertStepsDone(card, FILLED);
 
         shadowOf(card).clickMenuItem(R.id.option_save);
         // The card is saved asynchronously, so the test polls until the server lists one card.
@@ -131,17 +103,13 @@
         // Type, subcategory id and theme id are joined with "|". The tapped "Wedding" is stored as
         // "WD" and the selected theme as "TH3".
         assertEquals("Invitation|WD|TH3", stored.getType() + "|" + stored.getCodeEventSubCategoryDTO().getSubCategoryId() + "|" + stored.getCodeEventThemeDTO().getThemeId());
-        List<String> partners = new ArrayList<>();
-        for (ShubhWedCoupleDetailsDTOV2 partner : stored.getShubhWedCoupleDetailsDTOs())
-            partners.add(partner.getCoupleType() + " " + partner.getName());
         // The groom is stored first, in the order the steps were done.
-        assertEquals(List.of("GM Arjun", "BR Meera"), partners);
+        assertEquals(List.of("GM Arjun", "BR Meera"), partnersOf(stored));
         ShubhWedEventDTOV2 event = stored.getShubhWedEventDTOs().get(0);
         assertEquals("Wedding|https://maps.app.goo.gl/mandap", event.getEventName() + "|" + event.getGeoLocation());
         // The event gets its id only when the card is saved.
         assertNotNull(event.getWedEventId());
-        ShubhWedContactDetailsDTOV2 contact = stored.getShubhWedContactDetailsDTOs().get(0);
-        assertEquals("Ravi 9876543210", contact.getName() + " " + contact.getContactNo());
+        assertEquals(List.of("Ravi 9876543210"), contactsOf(stored));
         ShubhWedCoupleAttachmentDTOV2 photos = stored.getShubhWedCoupleAttachmentDTOs().get(0);
         // Only the couple picture was picked, so no groom picture URL is stored.
         assertNull(photos.getGroomPicUrl());
@@ -152,17 +120,63 @@
             served = in.readAllBytes();
         }
         // The downloaded bytes must equal the cropped file exactly.
-        assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), served);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served);
         Bitmap square = BitmapFactory.decodeByteArray(served, 0, served.length);
         // The 300x200 picked image comes back as a 200x200 square, the length of its shorter side.
         assertEquals(200 + "x" + 200, square.getWidth() + "x" + square.getHeight());
 
         // Reopened as the outbox opens it, every step shows filled.
-        Activity reopened = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
-                .putExtra("OBJECT", stored.getCodeEventSubCategoryDTO()).putExtra("TYPE", stored.getType()).putExtra("OBJECT_1", stored));
+        Activity reopened = AppTestSupport.start(reopenIntent(stored));
         AppTestSupport.idle(100);
-        for (String done : new String[]{"Arjun", "Meera", "1 event", "1 contact", "1 photo", "Royal"})
-            assertEquals(done, reopened.getColor(R.color.white), ((TextView) find(reopened, done)).getCurrentTextColor());
+        assertStepsDone(reopened, FILLED);
+    }
+
+    @Test
+    @Config(qualifiers = "+h720dp")
+    public void aReopenedCardIsEditedAndSavedInPlace() throws Exception {
+        ActivityController<CreateCardActivity> first = weddingCard();
+        fillCard(first);
+        shadowOf(first.get()).clickMenuItem(R.id.option_save);
+        AppTestSupport.waitFor(() -> events().size() == 1);
+        ShubhEventDetailsDTOV2 saved = events().get(0);
+
+        // The saved card is reopened as the outbox opens it, but built into a controller so
+        // through() can drive its steps.
+        ActivityController<CreateCardActivity> screen = Robolectric.buildActivity(CreateCardActivity.class, reopenIntent(saved)).setup();
+        Activity card = screen.get();
+        AppTestSupport.idle(100);
+        assertStepsDone(card, FILLED);
+        through(screen, "Groom", BrideGroomDetailsActivity.class, groom -> {
+            // The groom step opens with the stored name already in its field.
+            assertEquals("Arjun", ((EditText) groom.findViewById(R.id.et_name)).getText().toString());
+            partner(groom, "Arjun Rao");
+        });
+        through(screen, "Contacts", ManageWeddingContactsActivity.class, contacts -> {
+            // The stored contact is listed, so one more add makes two.
+            assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount());
+            addContact(contacts, "Sita");
+            shadowOf(contacts).clickMenuItem(R.id.option_save);
+        });
+        assertStepsDone(card, "Arjun Rao", "Meera", "1 event", "2 contacts", "1 photo", "Royal");
+
+        shadowOf(card).clickMenuItem(R.id.option_save);
+        // The server already lists one card, so the test polls for the added contact instead.
+        AppTestSupport.waitFor(() -> events().get(0).getShubhWedContactDetailsDTOs().size() == 2);
+        // Saving the reopened card replaces the stored card; no second card appears.
+        assertEquals(1, events().size());
+        ShubhEventDetailsDTOV2 updated = events().get(0);
+        assertEquals(List.of("GM Arjun Rao", "BR Meera"), partnersOf(updated));
+        assertEquals(List.of("Ravi 9876543210", "Sita 9876543210"), contactsOf(updated));
+        // The untouched steps carry over: the event keeps the id it got on the first save, and
+        // the couple picture and theme stay.
+        assertEquals(saved.getShubhWedEventDTOs().get(0).getWedEventId(), updated.getShubhWedEventDTOs().get(0).getWedEventId());
+        assertEquals(saved.getShubhWedCoupleAttachmentDTOs().get(0).getCouplePicUrl(), updated.getShubhWedCoupleAttachmentDTOs().get(0).getCouplePicUrl());
+        assertEquals(saved.getCodeEventThemeDTO().getThemeId(), updated.getCodeEventThemeDTO().getThemeId());
+
+        // Reopened once more, every step shows the edited values.
+        Activity reopened = AppTestSupport.start(reopenIntent(updated));
+        AppTestSupport.idle(100);
+        assertStepsDone(reopened, "Arjun Rao", "Meera", "1 event", "2 contacts", "1 photo", "Royal");
     }
 
     @Test
@@ -289,6 +303,42 @@
         return api().getEvents(user.getUserId(), new ArrayList<>()).blockingFirst().getObject();
     }
 
+    /** The stored partners of a card as "type name", in stored order. */
+    private static List<String> partnersOf(ShubhEventDetailsDTOV2 card) {
+        List<String> partners = new ArrayList<>();
+        for (ShubhWedCoupleDetailsDTOV2 partner : card.getShubhWedCoupleDetailsDTOs())
+            partners.add(partner.getCoupleType() + " " + partner.getName());
+        return partners;
+    }
+
+    /** The stored contacts of a card as "name number", in stored order. */
+    private static List<String> contactsOf(ShubhEventDetailsDTOV2 card) {
+        List<String> contacts = new ArrayList<>();
+        for (ShubhWedContactDetailsDTOV2 contact : card.getShubhWedContactDetailsDTOs())
+            contacts.add(contact.getName() + " " + contact.getContactNo());
+        return contacts;
+    }
+
+    /** Opens the card screen the way a user does: category "IN", then the "Wedding" tile. */
+    private static ActivityController<CreateCardActivity> weddingCard() throws Exception {
+        // The category with id "IN" is picked out of all categories. If none matches, the extra
+        // below carries null.
+        CodeEventCategoryDTOV2 invitations = null;
+        for (CodeEventCategoryDTOV2 category : api().getCategoriesAll().blockingFirst().getObject())
+            if (category.getCategoryId().equals("IN")) invitations = category;
+        Activity subCategories = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class).putExtra("OBJECT", invitations));
+        tap(subCategories, "Wedding");
+        // Tapping "Wedding" started CreateCardActivity. The intent is built into a controller so
+        // through() can pause, stop and restart it.
+        return Robolectric.buildActivity(CreateCardActivity.class, AppTestSupport.nextStarted(subCategories)).setup();
+    }
+
+    /** The intent the outbox reopens a saved card with: its subcategory, its type and the card itself. */
+    private static Intent reopenIntent(ShubhEventDetailsDTOV2 stored) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
+                .putExtra("OBJECT", stored.getCodeEventSubCategoryDTO()).putExtra("TYPE", stored.getType()).putExtra("OBJECT_1", stored);
+    }
+
     private static ActivityController<CreateCardActivity> newCard() {
         // A blank card for the first subcategory of category "IN", with TYPE "Invitation".
         return Robolectric.buildActivity(CreateCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
@@ -299,6 +349,33 @@
         ((EditText) details.findViewById(R.id.et_name)).setText(name);
         // ll_btn is the step's save button. It is pressed right after the name is typed.
         details.findViewById(R.id.ll_btn).performClick();
+    }
+
+    /** Fills every step of a blank card so its tiles read FILLED; returns the cropped couple picture. */
+    private static File fillCard(ActivityController<CreateCardActivity> screen) throws Exception {
+        CreateCardActivity card = screen.get();
+        // The card screen's theme response must arrive before any step is tapped.
+        AppTestSupport.waitFor(() -> ViewModelProviders.of(card).get(WishInvitationViewModel.class).getThemesBySubCatResponse().getValue() != null);
+
+        through(screen, "Groom", BrideGroomDetailsActivity.class, groom -> partner(groom, "Arjun"));
+        through(screen, "Bride", BrideGroomDetailsActivity.class, bride -> partner(bride, "Meera"));
+        through(screen, "Events", ManageEventsActivity.class, events -> {
+            // A maps.app.goo.gl link is accepted on the first try.
+            addEvent(events, "https://maps.app.goo.gl/mandap");
+            shadowOf(events).clickMenuItem(R.id.option_save);
+        });
+        through(screen, "Contacts", ManageWeddingContactsActivity.class, contacts -> {
+            addContact(contacts, "Ravi");
+            shadowOf(contacts).clickMenuItem(R.id.option_save);
+        });
+        // A one-element array lets the step lambda hand back the cropped file.
+        File[] cropped = new File[1];
+        through(screen, "Photos", WeddingCardPhotosActivity.class, photos -> {
+            cropped[0] = pickAndCrop(photos, R.id.iv_couple);
+            shadowOf(photos).clickMenuItem(R.id.option_save);
+        });
+        through(screen, "Theme", SelectThemeActivity.class, theme -> theme.findViewById(R.id.btn_select).performClick());
+        return cropped[0];
     }
 
     /** Adds an event in AddEditEventActivity, trying each location in turn; returns what its location link opens. */
@@ -417,6 +494,12 @@
         return AppTestSupport.shownTexts(activity).contains(text);
     }
 
+    /** Asserts that each text is shown on a white step tile, as a filled step is. */
+    private static void assertStepsDone(Activity card, String... done) {
+        for (String text : done)
+            assertEquals(text, card.getColor(R.color.white), ((TextView) find(card, text)).getCurrentTextColor());
+    }
+
     private static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
